The tender detail screen keeps showing the first page it was given. When it recomposes with a different URL or a different WebView, the embedded view ignores the new input, so the subject at the top can belong to one tender while the page below belongs to another. The embedded page should follow whatever WebView and URL the screen currently holds, including when the same WebView is handed over again with a new URL or is still attached elsewhere. Recompositions with unchanged inputs must not reload the page or lose the reader's place.

The embedded page is the one input of this screen that does not follow its arguments. The existing comment above the `AndroidView` call says so: the factory is called only when the view is first created, so the supplied WebView and URL are used once, even though a new `WebViewFactory` is built on every recomposition. The comment presents that as harmless, but it means every `WebViewFactory` after the first is constructed with the current values and then thrown away.

That is wrong because `webViewValue` and `urlValue` are constructor properties. A caller that wants to show another tender builds a new `TendarDetailsScreenContent` and invokes it at the same place in the composition. Compose recognises the same call position, keeps the existing `AndroidView` node, and never asks the new factory for anything. The plain Compose parts of the screen take their new values, while the page underneath stays as it was.

Take a first composition with `urlValue` "tender-1" and a WebView I will call A. Today the factory runs and A is handed "tender-1". On recomposition with "tender-2" and the same A, a factory holding "tender-2" is created and never invoked, so A still shows the first page. If a different WebView B arrives instead, B never reaches the screen either. With the new lines, both cases change the pair passed to `key`, the old node leaves the composition, and the factory runs again with the current WebView and URL.

The obvious alternative is the `update` parameter of `AndroidView`, with a `loadUrl` call inside. I decide against it for two reasons. `update` cannot swap the view instance, so a new WebView would still be ignored. It would also introduce a second way of loading a page next to `WebViewFactory`, which probably configures the WebView as well as loading the address. I have not checked everything that class does, so I would rather keep sending every WebView and URL through it than copy half of its work here.

Keying alone is not enough, though. When only the URL changes, the WebView is the same object, and it is most likely still a child of the holder that the previous `AndroidView` placed it in. Android's `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. A bare `key` would therefore exchange a stale page for a crash in exactly the case I expect to be most common. So the factory first removes the WebView from its current parent, if that parent is a `ViewGroup`, and then goes on to `WebViewFactory`.

The same detaching step covers a related situation. Since the WebView is created outside this class, it can outlive the screen: the content leaves the composition and later comes back with the same instance. The present factory reference does nothing here about an existing parent, so re-entry probably runs into the same exception unless `WebViewFactory` already guards against it. If it does, my call finds no harm to do, because removing a view that is about to be re-added is what that guard would do too. For a WebView with no parent, the safe cast yields null and nothing happens.

There is a cost to get right on the other side: recompositions that change nothing must stay cheap and invisible. `key` compares by equality, so an equal URL string and the same WebView keep the existing node, and the factory is not called. The page is not loaded again, and a reader who has scrolled or followed a link inside it stays where they are. With "tender-1" and A passed twice in a row, the factory runs once, as it does today. I also construct `WebViewFactory` inside the lambda, so it is built only when a view is really being created.

One limit is worth recording. A view can have only one parent, so if the same WebView is handed to two screens that are composed at once, for example during a transition, the newer one takes it and the older one is left without its page. That seems the sensible outcome, and I state in the class comment that the WebView moves to this screen.

I move the embedding into a private composable so that `key`, the detaching and the explanation sit together, and the main layout keeps a single call with the same `fillMaxWidth` modifier. The constructor and `invoke` keep their signatures, so callers need no change. The comments that describe the inputs gain the new rule, and the old remark about values being used once goes away because it would be false.

A Compose UI test should pin four things: a changed URL with the same WebView reaches the WebView without an exception, a changed WebView replaces the one on screen, a recomposition with equal inputs does not trigger another load, and a WebView already sitting in some other `ViewGroup` is accepted and ends up in this screen. The first matters most, since it fails if either the keying or the detaching is dropped.

@@ -1,10 +1,12 @@
 /*
  * Lays out a tender detail screen in Compose: a subject field at the top, an indented row showing
  * the message label in the theme's primary colour, then an embedded WebView spanning the full
- * width. The constructor supplies every input, and invoke must run inside a composition.
+ * width. The constructor supplies every input, and invoke must run inside a composition. When a
+ * later composition supplies another WebView or URL, the embedded page follows it.
  */
 package com.app.wrench.smartproject.tender_resubmission
 
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,10 @@
 /**
  * stateValue is typed State<*>, so any state type is accepted; this class only passes it to
  * TenderSubjectHandler and uses it as a remember key.
+ *
+ * webViewValue is created by the caller and may outlive this screen. It is moved here from any
+ * parent it still has, so one WebView can be shown by only one screen at a time. The same
+ * instance may be passed again with a different urlValue.
  */
 internal class TendarDetailsScreenContent(
     private val subjectValue: String,
@@ -91,13 +98,37 @@
                 }
             }
 
-            // AndroidView calls the factory only when it first creates its view, so the supplied
-            // WebView and URL are used once even though a new WebViewFactory is built on every
-            // recomposition.
+            EmbeddedWebView(modifier = modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Shows webViewValue with urlValue, and starts over when either of them changes.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun EmbeddedWebView(modifier: Modifier) {
+        // AndroidView calls the factory only when it first creates its view. Keying on both inputs
+        // makes it create the view again for a new WebView or URL, while a recomposition with
+        // equal inputs keeps the current page untouched.
+        key(webViewValue, urlValue) {
             AndroidView(
-                factory = WebViewFactory(webViewValue, urlValue)::invoke,
-                modifier = modifier.fillMaxWidth()
+                factory = { context ->
+                    // With only the URL changed, the WebView can still sit in the holder of the
+                    // previous AndroidView.
+                    detachFromParent(webViewValue)
+                    WebViewFactory(webViewValue, urlValue).invoke(context)
+                },
+                modifier = modifier
             )
         }
     }
+
+    /**
+     * Android refuses to add a view that already has a parent, so a reused WebView has to leave
+     * its old one first. Does nothing for a WebView that is not attached anywhere.
+     */
+    private fun detachFromParent(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
 }
